The rules in this class can only answer yes or no. When a value fails, a caller has no way to tell the user what was wrong. A caller also cannot learn which boxed class a given code expects without reading the switch, and passing the wrong class throws. Each rule should be able to describe itself: a short text for what its object check demands, a text for the list check, the input class it expects, and a call that returns that text for a failing value or nothing when the value passes. Existing checks and bundle readers must behave as they do now.

Today `isValid(Object)` switches on `type` and applies one of four checks. Codes 1, 6 and 13 cast to String and need a length of at least one. Codes 5 and 10 unbox a Double and need it in the closed range 0.0 to 1.0. Code 8 needs a Double strictly above 0.0. Codes 7, 9, 11 and 12, and everything in the default branch, unbox a Long and need it to be 0 or more. `isValid(List)` has branches for 2, 3 and a default, and all three just need `list.size() >= 1`. Every path returns a bare boolean.

That is enough for a gate, but a validator usually feeds a form or a settings screen, and a bare false gives the caller nothing to say. Each caller would have to rebuild the mapping from code to rule from the switch, and the two copies would drift. The knowledge of what each code demands already lives in this class, so the class should be the one to put it into words.

The same goes for the input class. The comment at the top of `isValid(Object)` states that the code picks the class and that a mismatch or null throws instead of returning false. Someone holding a raw value, such as a parsed number, has to know whether to box it as Long or Double before calling. Exposing that choice lets the caller convert first rather than catch a ClassCastException.

I will add four public pieces. `requirement()` returns the text for the object rule of this instance's code. `expectedInput()` returns String.class, Double.class or Long.class along the same lines as the switch. `listRequirement()` returns the text for the list rule. `failureReason(Object)` and `failureReason(List)` return null when the matching `isValid` accepts the argument, and the requirement text when it does not. The texts are private string constants, so the wording sits in one place and the list rule's text is not repeated.

I considered rewriting `isValid(Object)` so that a single table drives the check, the text and the class. I am not doing that. Most branches read a static field from another class only so that the owning class gets initialized, and those reads differ per code. Collapsing the branches would either drop those reads or push them into the table, which changes when those classes are initialized. A parallel switch in `requirement()` and `expectedInput()` leaves the existing method untouched. The cost is keeping the groupings in step, and I will state that in the comment on `isValid(Object)`.

`failureReason(Object)` calls `isValid` rather than repeating the checks. The verdict therefore cannot disagree with the boolean, and the owner reads still happen exactly as before. It also means a null or wrongly boxed argument throws from `failureReason` just as it does from `isValid`. I prefer that to quietly returning a text, because a type mismatch is a programming error and not a user input problem. Callers that want to avoid it can consult `expectedInput()` first. The javadoc will say this plainly.

The groupings in the new switches follow the existing branches exactly. Codes 1, 6 and 13 map to the non-empty text and String. Codes 5 and 10 map to the range text "must be between 0.0 and 1.0" and Double. Code 8 maps to "must be greater than 0.0" and Double. Everything else maps to "must be 0 or greater" and Long, which covers 7, 9, 11, 12 and the default codes 0, 2, 3, 4, 14 and 15. The Double grouping of 5, 8 and 10 is the same set the existing comment names, so the classes agree with the casts.

The range text needs care. The check is `value >= 0.0 && value <= 1.0`, so both ends are included, and "between 0.0 and 1.0" reads that way. NaN fails because both comparisons are false. The text does not mention NaN, but that value is not a sensible user input, and reporting the range is still correct. Code 8 is strict, and its text says "greater than" rather than "0 or greater" to mirror the `> 0.0d` test. The Long rules use `>= 0L`, which "must be 0 or greater" states exactly.

For lists, the text is "must contain at least one element", matching `list.size() >= 1` in all three branches. `listRequirement()` does not need to switch on the code because every branch applies the same test. If a branch ever gets its own bound, the method would need a switch as well, and the comment in `isValid(List)` will mention that.

The overloads resolve the way the existing ones do. Passing a `List` picks `failureReason(List)`, just as it picks `isValid(List)`, and any other object picks the Object version. The raw `List` type follows the existing signature.

Here is an example with TYPE_5. Today `isValid(1.5)` returns false and that is all. With the new methods, `failureReason(1.5)` returns "must be between 0.0 and 1.0", `failureReason(0.5)` returns null, and `failureReason(Double.NaN)` returns the range text, consistent with the existing assertion that NaN is invalid for TYPE_5. `expectedInput()` on TYPE_5 is Double.class. Another example: TYPE_0 with an empty list gives false from `isValid` today, and `failureReason` on the same list gives "must contain at least one element". TYPE_0's `requirement()` is "must be 0 or greater", with `expectedInput()` Long.class.

Nothing that exists changes behaviour. `isValid` in both forms, `createFromBundle` and `fromBundle` keep their bodies, and the public constants and the `type` field stay. The stub that uses TYPE_0 as the metadata creator keeps getting the same object and the same `createFromBundle`. The file header says only the two `isValid` methods look at the code, which stops being true once `requirement()` and `expectedInput()` switch on it, so I will reword that sentence. I will also extend the class javadoc and the comments in both `isValid` methods to point at the new describers.

A test should check several things. `requirement()` and `expectedInput()` should be covered for one code from each group: 13 for String, 5 for the range, 8 for the strict Double, and 0 and 7 for Long. `failureReason` should return null at the inclusive edges 0.0 and 1.0 for TYPE_5, and the text for 0.0 on TYPE_8 and for -1L on TYPE_0. Empty and one-element lists should be checked for TYPE_2. One case should confirm that `failureReason(null)` on TYPE_0 still throws rather than returning a text. Every code should also be tested for agreement between `failureReason` returning null and `isValid` returning true.

@@ -2,7 +2,8 @@
  * Pairs an integer type code with several small checks and readers: isValid(Object) tests a String
  * for non-emptiness, a Long for sign or a Double for range, and isValid(List) needs at least one
  * element. createFromBundle rebuilds media metadata and fromBundle hands the Bundle to bc0.b_2.b.
- * Only the two isValid methods look at the code; the readers behave the same for every instance.
+ * The two isValid methods and the methods that describe them (requirement, expectedInput,
+ * failureReason) look at the code; the bundle readers behave the same for every instance.
  */
 package ads.media;
 
@@ -29,6 +30,8 @@
 /**
  * Small validators and bundle readers, picked by {@link #type}.
  * The unused static reads in some branches only make sure the owning class is initialized.
+ * {@link #requirement()}, {@link #listRequirement()} and {@link #expectedInput()} describe the
+ * rules in words and classes, and the failureReason methods give that text for a failing value.
  */
 public final class UriRule implements
         Bundleable.Creator,
@@ -49,6 +52,21 @@
     public static final UriRule TYPE_14 = new UriRule(14);
     public static final UriRule TYPE_15 = new UriRule(15);
 
+    /** Text for the String rules of codes 1, 6 and 13. */
+    private static final String TEXT_NOT_EMPTY = "must not be empty";
+
+    /** Text for the closed Double range of codes 5 and 10. */
+    private static final String TEXT_UNIT_RANGE = "must be between 0.0 and 1.0";
+
+    /** Text for the strictly positive Double rule of code 8. */
+    private static final String TEXT_POSITIVE = "must be greater than 0.0";
+
+    /** Text for the non-negative Long rule of every other code. */
+    private static final String TEXT_NON_NEGATIVE = "must be 0 or greater";
+
+    /** Text for the list rule, which is the same for every code. */
+    private static final String TEXT_NOT_EMPTY_LIST = "must contain at least one element";
+
     public final int type;
 
     public UriRule(int i) {
@@ -59,7 +77,8 @@
     public boolean isValid(Object obj) {
         // The code decides the input class: types 1, 6 and 13 expect a String, 5, 8 and 10 a
         // Double, and the rest a Long; a mismatched or null argument throws instead of returning
-        // false.
+        // false. expectedInput() reports that class, and requirement() follows the same grouping,
+        // so a new branch here needs a matching case in both.
         switch (this.type) {
             case 1: {
                 String value = (String) obj;
@@ -119,6 +138,53 @@
                 return value >= 0L;
             }
         }
+    }
+
+    /**
+     * Describes in words what {@link #isValid(Object)} demands for this code. A code without its
+     * own branch there gets the text of the non-negative Long rule, as it gets that check.
+     */
+    public String requirement() {
+        switch (this.type) {
+            case 1:
+            case 6:
+            case 13:
+                return TEXT_NOT_EMPTY;
+            case 5:
+            case 10:
+                return TEXT_UNIT_RANGE;
+            case 8:
+                return TEXT_POSITIVE;
+            default:
+                return TEXT_NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * The boxed class {@link #isValid(Object)} casts its argument to for this code, so a caller
+     * can convert a raw value before validating instead of meeting a ClassCastException.
+     */
+    public Class<?> expectedInput() {
+        switch (this.type) {
+            case 1:
+            case 6:
+            case 13:
+                return String.class;
+            case 5:
+            case 8:
+            case 10:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns null when {@link #isValid(Object)} accepts {@code obj}, and {@link #requirement()}
+     * otherwise. A null or mismatched argument throws exactly as isValid does.
+     */
+    public String failureReason(Object obj) {
+        return isValid(obj) ? null : requirement();
     }
 
     @Override
@@ -135,7 +201,8 @@
     @Override
     public boolean isValid(List list) {
         // Only types 2 and 3 have their own branch; every other code, such as 0, 4 or 15, takes
-        // the default, and all three apply the same size test.
+        // the default, and all three apply the same size test. listRequirement() therefore gives
+        // one text for every code; a branch with its own bound would need its own text there.
         switch (this.type) {
             case 2: {
                 nd.w1_2.h_2 owner = nd.w1_2.N;
@@ -152,6 +219,19 @@
         }
     }
 
+    /** Describes in words what {@link #isValid(List)} demands; the same for every code. */
+    public String listRequirement() {
+        return TEXT_NOT_EMPTY_LIST;
+    }
+
+    /**
+     * Returns null when {@link #isValid(List)} accepts {@code list}, and
+     * {@link #listRequirement()} otherwise.
+     */
+    public String failureReason(List list) {
+        return isValid(list) ? null : listRequirement();
+    }
+
     @Override
     public wf fromBundle(Bundle bundle) {
         return bc0.b_2.b(bundle);
